renderPage lays out the header, the body and the buttons in one column that never scrolls. When the header and body are taller than the screen, the buttons below them are squeezed or disappear, so the user cannot continue. Wrapping the page in a scrolling parent only helps partly, because the buttons then scroll away with the content.

Callers should be able to opt in to a page whose buttons always stay visible while the header and body scroll above them, with a cue when more content lies below. Short pages should look as they do now, and existing callers must see no change.

renderPage puts everything into a single Column: the header when there is one, then the caller's body, then the button area. The column takes its full width from fillMaxWidth, and no part of it scrolls. That is fine as long as the whole page fits, but nothing in this layout protects the buttons when it does not.

The cause is how Column measures its children. Children without a weight are measured in order, and each one may use only the height that earlier children left free. The buttons come last, so they are the first to lose space. A long body, a long header description or a large font setting is enough to trigger this, and the lost part is the one the user needs in order to leave the page.

Here is an example with assumed sizes. The column has 600 dp for its content, the header needs 120, the body needs 430, and the primary and secondary buttons need 66 each including their spacing. Today the header and body use 550 dp, so the primary button is measured with only 50 dp and the secondary button with 0. The first button is cramped and the second one cannot be seen or tapped.

With the new option on, the two buttons are measured first and take 132 dp. The header and body share the remaining 468 dp and scroll over the other 82 dp. Both buttons have their full height from the first frame, and all the content can still be reached.

A caller can already wrap the page in a scrolling parent, but that solves a different problem. The buttons become reachable only after scrolling to the end, and nothing tells the user that they exist. Only renderPage knows where the content stops and the button area starts, so the split has to happen there.

The mechanism I want is a weight on the scrolling part. Column measures unweighted children first and gives weighted ones the rest, which is exactly the priority the buttons need. The alternative is to overlay the buttons on the content in a Box, but then I would have to measure the button area and pad the content by the same amount. The weight gives the same result with the layout that is already here.

The weight needs fill = false. With the default, the scrolling part would take all the free height, and a short page would have its buttons pushed to the bottom of the screen. With fill = false, a header of 120 and a body of 200 in the same 600 dp column take 320 dp, the buttons follow directly under the body, and the page looks the same as it does without the option.

I do not want this to be the default, for two reasons. A scrolling column measures its children with unbounded height, so a body that is itself a vertically scrolling list would throw when nested in it. In turn, the new scrolling column gets no height if the page already sits inside a vertically scrolling parent. Some callers probably do one or the other, so the behaviour is a new last parameter, keepButtonsVisible, which is false by default. Calls that pass pageData, body and modifier keep their meaning, and the KDoc states both restrictions.

The header can be drawn in two arrangements now, so its code moves into a private renderHeader. It takes the whole pageData, returns early when header is null, and keeps the fallback from descriptionColor to the primary foreground color. I pass the values to createPageTitle by name there, because several parameters share a type and are easy to swap. In the default branch renderPage calls renderHeader and then body directly in the same Column, so the order and the centering do not change.

Once the content can scroll under a fixed button area, a body that happens to be cut between two lines looks complete. A thin line at the lower edge of the visible part solves that, and it shows only while scrollState.canScrollForward is true. In the example it is there at offset 0 and disappears when the user reaches the end at 82 dp. A page that fits never shows it.

I draw the line with drawWithContent instead of adding a divider as a child. A divider would take height of its own, so the layout would move when it came and went, and short pages would no longer match the default arrangement. The draw modifier has to come before verticalScroll in the chain, so that size means the visible part and the line does not travel with the content. Reading canScrollForward inside the draw block also means that scrolling causes a redraw and not a recomposition.

The line only makes sense if there is something below it. According to the description at the top of the file, a secondary button follows only when a primary button exists, so a null primaryButton means the button area is empty. In that case the content still scrolls, but the line is left out. A tap-to-pay primary draws a hint row in the button area, so it stays in view and gets the line like any other primary.

A few limits remain, and I accept them. Changing keepButtonsVisible while the page is on screen moves body to another place in the composition, so state remembered inside body starts again; I expect callers to choose it once per page. If the buttons alone are taller than the screen, the content gets no height at all, and no arrangement of this column could fix that. The scroll position comes from rememberScrollState, so it should survive a configuration change without extra work.

A Compose test should render a tall body in a box of fixed height with both buttons set. With keepButtonsVisible it should check that both buttons are fully displayed, that the last item of the body is reachable by scrolling the node tagged scrolling_page_content, and that the buttons do not move while that happens. A second test should render a short body with the option on and off and compare the button positions, which pins down fill = false. A third should cover a null header and a null primaryButton with the option on, and a last one should check that the tag is absent by default.

@@ -4,8 +4,10 @@
  * caller's body, and then a primary button area. That area is chosen by the button's flags and is
  * either a tap-to-pay hint row, a plain CopyButton via renderButton, or an outlined button with a
  * red dot via renderRedDotButton. A secondary button follows only when a primary button exists and
- * is not tap-to-pay. Spacing, colors and text styles are read from the theme's composition locals
- * or getter functions at composition time.
+ * is not tap-to-pay. By default nothing in the column scrolls. With keepButtonsVisible set, the
+ * header and body scroll together in the height that the buttons leave free, so long content cannot
+ * push the buttons off the screen. Spacing, colors and text styles are read from the theme's
+ * composition locals or getter functions at composition time.
  */
 package app.checkout.options
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.loan.ui.CopyBlock
 import app.resources.R
 import app.ui.button.ButtonSize
@@ -46,6 +53,10 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.icons.R as IconsR
+
+// Line drawn at the lower edge of scrolling page content while more of it lies below.
+private val ContentEdgeThickness = 1.dp
+private const val CONTENT_EDGE_ALPHA = 0.2f
 
 @Composable
 fun renderButton(copy: AffirmCopy, tone: ButtonTone, size: ButtonSize, onClick: () -> Unit) {
@@ -110,6 +121,24 @@
 }
 
 /**
+ * Draws the header of pageData through createPageTitle. With a null header no title block is drawn,
+ * and a header without its own descriptionColor falls back to the primary foreground color.
+ */
+@Composable
+private fun renderHeader(pageData: ToggleBannerPageData) {
+  val header = pageData.header ?: return
+  createPageTitle(
+    title = header.title,
+    titleIcon = header.titleIcon,
+    description = header.description,
+    descriptionColor = header.descriptionColor ?: themeColors().foreground.primary,
+    link = header.link,
+    descriptionIcon = header.descriptionIcon,
+    onLinkClick = header.onLinkClick
+  )
+}
+
+/**
  * Forwards the header fields to CopyBlock on the secondary background color, and both the title
  * icon and the description icon use the theme's iconSize.
  */
@@ -140,8 +169,64 @@
   )
 }
 
-@Composable
-fun renderPage(pageData: ToggleBannerPageData, body: @Composable () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Header and body in one column that scrolls as soon as they are taller than the height that
+ * modifier allows. A thin line marks the lower edge while there is more content below it.
+ */
+@Composable
+private fun renderScrollingContent(
+  pageData: ToggleBannerPageData,
+  body: @Composable () -> Unit,
+  modifier: Modifier
+) {
+  val scrollState = rememberScrollState()
+  val edgeColor = themeColors().foreground.secondary.copy(alpha = CONTENT_EDGE_ALPHA)
+  // No button is shown without a primary one, so a null primaryButton leaves nothing below the
+  // content that the line could separate it from.
+  val hasButtonArea = pageData.primaryButton != null
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .testTag("scrolling_page_content")
+      // Comes before verticalScroll, so size is the visible part and the line does not move with
+      // the content. The scroll state is read while drawing, so scrolling causes no recomposition.
+      .drawWithContent {
+        drawContent()
+        if (hasButtonArea && scrollState.canScrollForward) {
+          val thickness = ContentEdgeThickness.toPx()
+          val y = size.height - thickness / 2
+          drawLine(
+            color = edgeColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+          )
+        }
+      }
+      .verticalScroll(scrollState),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    renderHeader(pageData)
+    body()
+  }
+}
+
+/**
+ * Stacks the header, the body and the buttons of a page.
+ *
+ * With keepButtonsVisible set, the buttons always get their full height, and the header and body
+ * scroll in the height that remains. A page that fits looks the same either way. The option needs
+ * a parent with bounded height, so the page must not sit inside a vertically scrolling container,
+ * and body must not be a vertically scrolling list itself. Choose the value once per page, because
+ * changing it later resets the state remembered inside body.
+ */
+@Composable
+fun renderPage(
+  pageData: ToggleBannerPageData,
+  body: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  keepButtonsVisible: Boolean = false
+) {
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -149,23 +234,17 @@
       .padding(top = themeDimensions().topMargin, bottom = themeDimensions().bottomMargin),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // With a null header no title block is drawn, and a header without its own descriptionColor
-    // falls back to the primary foreground color.
-    pageData.header?.let { header ->
-      val descriptionColor = header.descriptionColor ?: themeColors().foreground.primary
-      createPageTitle(
-        header.title,
-        header.titleIcon,
-        header.description,
-        descriptionColor,
-        header.link,
-        header.descriptionIcon,
-        header.onLinkClick
-      )
-    }
     // The body always sits between the header and the buttons, so callers supply only the middle
     // content.
-    body()
+    if (keepButtonsVisible) {
+      // The buttons below have no weight, so the column measures them first and this part gets the
+      // height that is left. fill = false keeps short content at its own height, with the buttons
+      // directly under the body.
+      renderScrollingContent(pageData, body, Modifier.weight(1f, fill = false))
+    } else {
+      renderHeader(pageData)
+      body()
+    }
     val primaryButton = pageData.primaryButton
     // Flags are checked in order, and isTapToPay wins over both red-dot flags. For example,
     // isTapToPay=false with showAnimatedRedDot=true goes to renderRedDotButton, while both dot
